The panorama widget does not keep track of which image it is showing. If its url changes while an earlier load is still running, the earlier result can arrive last and replace the newer picture. It also hides the spinner and posts a load event for a url the widget no longer wants. Several imgUrl properties start one load each. A load cut short by detaching is never picked up again, so the spinner can keep turning after reattach. Only the latest url should count, and only its result should update the image, the spinner and the events.

Today the panorama frame treats every call to setImageUrl as a fresh, independent request. It overwrites the stored url, asks the shared CacheLoader to load the new one with this view as listener, and shows the centred progress bar. Nothing is done about the previous request. The view stays registered for the old url as well. Whichever result arrives goes straight into onLoadFinish or onLoadFailed, and those methods never look at the url they are handed. They hide the bar, set the bitmap if there is one, and post 31000 or 31001.

That leads to several visible faults, all from the same gap. Take applyProperties with two imgUrl properties, say "a.jpg" followed by "b.jpg". The loop calls setImageUrl twice, so two loads run and url ends as "b.jpg". Suppose "b.jpg" comes back first. The bitmap is shown, the bar is hidden and 31000 is posted. Then "a.jpg" comes back, replaces the image with the one that is no longer wanted, and posts 31000 a second time. If the order is reversed, the bar disappears when "a.jpg" completes even though "b.jpg" is still loading. When the view detaches, only "b.jpg" is unregistered, so the listener for "a.jpg" stays behind in the loader.

There is also an ordering issue inside setImageUrl. The load is started before the bar is shown. If the CacheLoader can deliver a cached bitmap synchronously from loadImage, which is probably the case for an in-memory hit, then onLoadFinish runs first and hides a bar that does not exist yet. showCenterProgressBar then creates it and makes it visible over a finished image, and it never goes away.

Detaching has a related gap. onDetachedFromWindow removes the listener for the current url, which is right. But nothing registers it again when the view is attached once more, for example when a list or pager recycles it. If the load was still running at detach time, its result never reaches the view, and the spinner stays visible for good.

What I want is for the view to own the lifecycle of exactly one url. I will add a small private enum LoadState with IDLE, LOADING, LOADED and FAILED, and a loadState field that starts at IDLE. I will also add a boolean listenerRegistered that records whether the view is currently registered with the loader for url. Keeping the state explicit makes each decision a plain check, rather than guessing from whether the progress bar happens to be visible.

setImageUrl becomes the single entry point. If the same non-null url is already LOADING, it returns without doing anything. A second loadImage would at best register the same listener twice and post the events twice. If a different url was set before, it first calls removeListener for that old url, so the stale result should no longer be delivered at all. It then stores the new url, sets LOADING, shows the bar, and only then starts the load through a small private helper. The helper sets listenerRegistered and calls loadImage. Showing the bar before loading fixes the synchronous-hit case: a result delivered during loadImage now hides the bar that was just shown. Once a load has finished or failed, setting the same url again still starts a new load. That keeps the retry behaviour callers have today, including the events it posts.

removeListener alone may not be enough. A result could already be on its way to the main thread when the url switches. So both callbacks also check the url they receive against the current one, through a private isCurrentUrl. If it does not match, they log and return before touching the bar, the bitmap or the dispatcher. A null url from the loader is accepted as current. I would rather show a result than drop one when the loader gives no key. I am assuming the loader passes back the same string it was given, which is probably true since removeListener and loadImage are keyed by that same string. A matching callback sets loadState to LOADED or FAILED and otherwise behaves exactly as now. In particular, a non-Bitmap result still leaves the old image and still posts 31000, so that existing comment stays true.

For applyProperties I considered leaving the loop alone and relying on the same-url rule and the removal of the previous listener. That would still start and then throw away a load for every imgUrl except the last, which is wasteful for large panorama images. Instead the loop remembers the last imgUrl property, with a separate flag so that a property whose value is null still counts as present, as it does today. After the loop it calls setImageUrl once. The old comment saying each property starts its own load becomes false, so I replace it with one that says only the last one counts.

For attach and detach, onDetachedFromWindow keeps its unconditional removeListener call. I do not know whether the loader drops listeners on completion, so removing only when listenerRegistered is true could leave one behind. It then sets listenerRegistered to false. onAttachedToWindow re-registers through the same helper only when the state is LOADING, the view is not registered and url is set. The usual order is properties first and attach afterwards. In that order listenerRegistered is already true at the first attach, so no duplicate load is started. The bar is still visible in that state because nothing hid it, so it does not need to be shown again. Calling loadImage again probably joins the running request or returns the cached result. Either way the view ends up with an answer.

The class header comment currently says each imgUrl property starts a load and that detaching unregisters the stored url. I will rewrite it to describe the new contract. The comment on the url field needs the same treatment, since it warns that only the last url is unregistered, and that is no longer a caveat.

Edge cases. setImageUrl(null) after a real url removes the old listener and then calls loadImage(null), exactly as the code would call it today; I leave that behaviour to the loader. setImageUrl(null) twice in a row is not short-circuited, because the same-url check requires a non-null url, so nothing that works today changes there. Widgets that receive no imgUrl property never start a load, as before. The registration name "landscape" and the public setImageUrl signature are unchanged, so the factory still builds the widget the same way.

The caller-visible changes are these. Stale results no longer change the image or post 31000 or 31001. Several imgUrl properties lead to one load and one event. A repeated request for a url that is still loading posts nothing extra. A view reattached mid-load now receives its result.

A test should cover these cases. Two imgUrl properties should produce exactly one loadImage call, for the last url. After setImageUrl("a") then setImageUrl("b"), an onLoadFinish("a", bitmap) should leave the image and the dispatcher untouched and the bar visible. A synchronous onLoadFinish during loadImage should end with the bar GONE. Detach followed by attach while loading should call loadImage again exactly once. An ordinary attach after setImageUrl should not call it a second time.

@@ -1,9 +1,11 @@
 /*
  * Frame that holds a PanoramaImageView and loads its bitmap by url through the shared CacheLoader,
- * with a centred progress bar over it while loading. Each imgUrl property starts a load right away
- * through setImageUrl, which stores the url, registers this view as listener and shows the bar.
- * onLoadFinish and onLoadFailed hide the bar and post an event on the widget's EventDispatcher2.
- * onDetachedFromWindow unregisters using the stored url.
+ * with a centred progress bar over it while loading. Only the last imgUrl property is loaded, through
+ * setImageUrl, which unregisters any previous url, stores the new one, shows the bar and registers
+ * this view as listener. onLoadFinish and onLoadFailed act only for the current url: they hide the
+ * bar and post an event on the widget's EventDispatcher2, while results for older urls are ignored.
+ * onDetachedFromWindow unregisters using the stored url, and attaching again while that url is
+ * still loading registers once more.
  */
 package com.tencent.ads.legonative.widget;
 
@@ -32,6 +34,13 @@
 
     private static final String TAG = LNPanoramaView.class.getSimpleName();
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Created once in the constructor as the first child, so it sits beneath the progress bar.
      * Loaded bitmaps go here, not to the frame itself.
@@ -43,10 +52,21 @@
     private ProgressBar centerProgressBar;
 
     /**
-     * Holds only the most recent url. If several loads were started, onDetachedFromWindow
-     * unregisters just this one.
+     * Holds only the most recent url. Switching to another url unregisters this view from the
+     * previous one, so only the current url stays registered with the CacheLoader.
      */
     private String url;
+
+    /**
+     * Where the load of {@link #url} stands. Callbacks for any other url are ignored.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Whether this view is registered with the CacheLoader for {@link #url}. Detaching
+     * unregisters it, and attaching again while still loading registers it once more.
+     */
+    private boolean listenerRegistered;
 
     private String widgetId;
     private int width;
@@ -86,12 +106,18 @@
 
     @Override
     public void applyProperties(List<LNProperty> properties) {
+        String imageUrl = null;
+        boolean hasImageUrl = false;
         for (LNProperty property : properties) {
             if ("imgUrl".equals(property.getName())) {
-                // Unlike LNImageView, each imgUrl property starts its own load immediately, so two
-                // such properties start two loads.
-                setImageUrl(property.getString());
+                // Only the last imgUrl property counts, so several of them start a single load
+                // instead of one load each.
+                imageUrl = property.getString();
+                hasImageUrl = true;
             }
+        }
+        if (hasImageUrl) {
+            setImageUrl(imageUrl);
         }
     }
 
@@ -123,6 +149,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A load that was still running when the view was detached lost its listener there, so
+        // register again to receive the result; the progress bar is still visible meanwhile.
+        if (loadState == LoadState.LOADING && !listenerRegistered && url != null) {
+            registerForCurrentUrl();
+        }
     }
 
     @Override
@@ -133,6 +165,7 @@
     @Override
     protected void onDetachedFromWindow() {
         CacheLoader.getInstance().removeListener(url, this);
+        listenerRegistered = false;
 
         super.onDetachedFromWindow();
     }
@@ -141,6 +174,13 @@
     public void onLoadFailed(String s, String s1) {
         LegoLog.warn(TAG, "onLoadFailed:" + s);
 
+        if (!isCurrentUrl(s)) {
+            // A failure for a url that was replaced must not hide the bar of the current load.
+            LegoLog.debug(TAG, "onLoadFailed ignored, not the current url:" + s);
+            return;
+        }
+        loadState = LoadState.FAILED;
+
         hideCenterProgressBar();
 
         EventDispatcher2.getDispatcher(this).postEvent(Event.createEventWithData(31001, this));
@@ -149,6 +189,13 @@
     @Override
     public void onLoadFinish(String s, Object o) {
         LegoLog.debug(TAG, "onLoadFinish:" + s);
+
+        if (!isCurrentUrl(s)) {
+            // A late result for a url that was replaced must not overwrite the current image.
+            LegoLog.debug(TAG, "onLoadFinish ignored, not the current url:" + s);
+            return;
+        }
+        loadState = LoadState.LOADED;
 
         hideCenterProgressBar();
 
@@ -168,9 +215,29 @@
     }
 
     public void setImageUrl(String url) {
+        if (loadState == LoadState.LOADING && url != null && url.equals(this.url)) {
+            // The same url is already loading, so a second request would only post its events twice.
+            return;
+        }
+        if (this.url != null && !this.url.equals(url)) {
+            // Stop listening to the previous url so its late result cannot replace this one.
+            CacheLoader.getInstance().removeListener(this.url, this);
+            listenerRegistered = false;
+        }
         this.url = url;
+        loadState = LoadState.LOADING;
+        // Shown before the load starts, so a result delivered straight away hides it again.
+        showCenterProgressBar();
+        registerForCurrentUrl();
+    }
+
+    private void registerForCurrentUrl() {
+        listenerRegistered = true;
         CacheLoader.getInstance().loadImage(url, this);
-        showCenterProgressBar();
+    }
+
+    private boolean isCurrentUrl(String loadedUrl) {
+        return loadedUrl == null || loadedUrl.equals(url);
     }
 
     @Override
